When decompression of a PGP stream fails, the thrown exception carries only a message, perhaps an error code and a cause. Nothing says which compression algorithm was in use or how far the compressed input and the decompressed output had got, so a caller that catches the failure cannot log or report where it broke without parsing message text. The exception should be able to carry that context as typed values, readable by callers and left unknown when not supplied. The messages, codes and causes that existing throw sites produce must stay exactly as they are.

The class today is a pure marker. Its header comment says it has no fields and no logic, and every constructor passes its own arguments to the superclass constructor of the same shape. That is fine for letting a caller catch decompression failures apart from other stream failures. But once caught, the exception says nothing about the decompression itself beyond what the message text holds. The decompressing stream throws it with plain messages such as "Decompression failed" and "Unexpected packet", and in one place builds the message through SBStrUtils.format. So whatever a handler wants to know about the state of decompression has to be parsed out of a string, if it is in the string at all.

The facts that matter for a decompression failure are few. The PGP compression algorithm identifier is a single octet in the compressed data packet, and the common values are 0 for uncompressed, 1 for ZIP, 2 for ZLIB and 3 for BZip2. The other useful facts are how many compressed bytes had been consumed and how many decompressed bytes had been produced when things went wrong. With those, a handler can tell a truncated input from a corrupt block deep inside the stream. It can also tell a failure in the first inflate call from one after megabytes of output. This context belongs to this class alone. It would make no sense on the generic stream exception or on its other siblings, which is why I want it here and not pushed up into EElPGPStreamException.

I store the context in three private fields: FAlgorithm as an int, and FCompressedOffset and FDecompressedOffset as longs. Offsets of a stream can exceed the int range, so they need to be long. Each field starts at a public constant UNKNOWN with the value -1. Instance field initializers run right after the superclass constructor returns, so every existing constructor leaves all three at -1 without my touching those constructors. The twenty-four existing overloads keep their exact bodies. That is what protects the current throw sites: "Decompression failed" still goes to the (String) constructor, still reaches super( AMessage ), and still yields the same message.

For supplying the context I see two routes that the code itself suggests. One is to give every existing overload a twin with three more parameters. That would nearly double a constructor list that is already long, and it would invite overload ambiguity with the format-and-parameter family. The (int, String, int, int, int) form in particular sits close to anything that ends in ints. The other route is a small number of context constructors plus a mutator that works on any instance. I take the second. The mutator is setDecompressionContext( int, long, long ). It returns this, so a throw site that needs a formatted message can keep using its usual overload and write the context on the same expression before throwing.

I add two constructors. One pairs a plain message with the context: (String AMessage, int AAlgorithm, long ACompressedOffset, long ADecompressedOffset). The other extends the existing code-plus-cause form: (int AErrorCode, String AMessage, Exception InnerException, int AAlgorithm, long ACompressedOffset, long ADecompressedOffset). I place the cause before the context so that the leading parameters match the existing (int, String, Exception) constructor and read the same way. Both pass only the message, code and cause up to the superclass and then call setDecompressionContext. The context never enters the message, and the superclass stays in charge of formatting exactly as before.

I checked overload resolution against the existing forms. A call like ( "msg", 5 ) still matches only (String, int). ( "msg", 5, true ) still matches only the boolean form. ( "msg", 2, 4096L, 16384L ) matches only the new four-argument form, because no existing String-first constructor takes four arguments. A call with three int literals, ( "msg", 2, 4096, 16384 ), also resolves to the new form through int-to-long widening, and nothing else competes. On the int-first side the new constructor has six parameters, with an Exception in third place. No existing six-parameter overload has an Exception there, so the all-int (int, String, int, int, int, int) form cannot be confused with it.

setDecompressionContext is final. Both new constructors call it, and a method called from a constructor should not be open to override. It normalises its input: any negative algorithm or offset is stored as UNKNOWN, so a caller that passes a sentinel of its own, or a miscounted negative length, cannot leave a value that looks real. It does not bound the algorithm at 255. Private and experimental identifiers exist, and rejecting them would throw away information at the very moment a handler wants it.

The read side has getAlgorithm, getCompressedOffset and getDecompressedOffset, which return the stored values or -1. It also has hasDecompressionContext, which is true when any one of the three is known. That lets a logger skip the whole block for the many throw sites that never supply context. Finally, getAlgorithmName maps 0 to "Uncompressed", 1 to "ZIP", 2 to "ZLIB" and 3 to "BZip2", UNKNOWN to "Unknown", and anything else to "Algorithm " followed by the number. These names exist only for reports. They are not parsed anywhere and do not touch any stored format.

Take an example under the present lines. new EElPGPDecompressionStreamException( "Decompression failed" ) yields an exception whose only information is that message. Under the new lines the message is the same, getAlgorithm() is -1, both offset getters are -1, hasDecompressionContext() is false and getAlgorithmName() is "Unknown".

Now new EElPGPDecompressionStreamException( "Decompression failed", 2, 4096L, 16384L ). Under the present lines it would not compile. Under the new lines the message is "Decompression failed", the algorithm is 2, the offsets are 4096 and 16384, hasDecompressionContext() is true and getAlgorithmName() is "ZLIB". With a negative offset, say ( "x", 1, -5L, 100L ), getCompressedOffset() returns -1 and getDecompressedOffset() returns 100.

Two comments become false and need mending. The header claims the class has no fields and no logic and that every constructor forwards exactly its own arguments. I rewrite it to describe the context, its UNKNOWN default, and the rule that only message, code and cause go up to the superclass. The doc comment on the (int, String, Exception) constructor gains a sentence pointing at its context-carrying sibling. The static block's comment about an empty helper stays true as it is.

I add no serialVersionUID and change nothing about how the superclass chains causes. The fields are primitives, so the exception remains serializable on whatever terms the superclass already sets. The decompressing stream is a natural next step for using setDecompressionContext where it knows its algorithm and counters. That is a change to a different class, though, and nothing here depends on it.

A test should pin several things. Each existing constructor used by the stream still produces the same message and reports UNKNOWN for all three values. The two new constructors store what they are given and pass message, code and cause unchanged. setDecompressionContext returns the same instance and turns negatives into -1. getAlgorithmName gives the four named values, "Unknown" for -1, and "Algorithm 110" for an identifier such as 110. A further case should call the new plain constructor with three int literals and confirm that it compiles and lands in that constructor.

@@ -1,9 +1,12 @@
 /*
  * Marks failures while decompressing PGP stream data with a dedicated subclass of
- * EElPGPStreamException, letting callers catch this stage alone. It has no fields and no logic.
- * Every constructor forwards exactly its own arguments to the superclass constructor of the same
- * shape, so the superclass decides any formatting of the message, placement of error codes or
- * chaining of causes.
+ * EElPGPStreamException, letting callers catch this stage alone. Besides what the superclass
+ * keeps, it can carry where decompression stopped: the PGP compression algorithm identifier, the
+ * number of compressed bytes consumed and the number of decompressed bytes produced before the
+ * failure. Each of these is UNKNOWN (-1) unless a context constructor or setDecompressionContext
+ * supplies it. Every constructor forwards its message, code and cause arguments to the superclass
+ * constructor of the same shape, so the superclass decides any formatting of the message,
+ * placement of error codes or chaining of causes; the context values never enter the message.
  */
 package ObnoRix.PGP;
 
@@ -17,6 +20,15 @@
 		fpc_init_typed_consts_helper();
 	}
 
+	/**
+	 * Value reported by the context getters when the thrower did not supply that value.
+	 */
+	public static final int UNKNOWN = -1;
+
+	private int FAlgorithm = UNKNOWN;
+	private long FCompressedOffset = UNKNOWN;
+	private long FDecompressedOffset = UNKNOWN;
+
 	public EElPGPDecompressionStreamException( String AMessage )
 	{
 		super( AMessage );
@@ -33,11 +45,21 @@
 
 	/**
 	 * Pairs an error code with a cause typed Exception. The (String, Throwable) constructor near
-	 * the end takes a wider cause but no code.
+	 * the end takes a wider cause but no code. The next constructor adds the decompression context.
 	 */
 	public EElPGPDecompressionStreamException(  int AErrorCode, String AMessage, Exception InnerException )
 	{
 		super( AErrorCode, AMessage, InnerException );
+	}
+
+	/**
+	 * Like the constructor above, and also records the compression algorithm and how far the
+	 * compressed input and decompressed output had got when the failure happened.
+	 */
+	public EElPGPDecompressionStreamException(  int AErrorCode, String AMessage, Exception InnerException, int AAlgorithm, long ACompressedOffset, long ADecompressedOffset )
+	{
+		super( AErrorCode, AMessage, InnerException );
+		setDecompressionContext( AAlgorithm, ACompressedOffset, ADecompressedOffset );
 	}
 
 	/**
@@ -122,6 +144,15 @@
 	public EElPGPDecompressionStreamException( String Message, Object [] Params )
 	{
 		super( Message, Params );
+	}
+
+	/**
+	 * Passes only the message to the superclass and records the decompression context.
+	 */
+	public EElPGPDecompressionStreamException( String AMessage, int AAlgorithm, long ACompressedOffset, long ADecompressedOffset )
+	{
+		super( AMessage );
+		setDecompressionContext( AAlgorithm, ACompressedOffset, ADecompressedOffset );
 	}
 
 	public EElPGPDecompressionStreamException()
@@ -140,6 +171,64 @@
 		super(para1);
 	}
 
+	/**
+	 * Records the compression algorithm identifier and the compressed and decompressed byte
+	 * counts reached before the failure. Any negative value is stored as UNKNOWN. Returns this
+	 * instance, so any constructor can be followed by the context in one throw expression.
+	 */
+	public final EElPGPDecompressionStreamException setDecompressionContext( int AAlgorithm, long ACompressedOffset, long ADecompressedOffset )
+	{
+		FAlgorithm = ( AAlgorithm < 0 ) ? UNKNOWN : AAlgorithm;
+		FCompressedOffset = ( ACompressedOffset < 0 ) ? UNKNOWN : ACompressedOffset;
+		FDecompressedOffset = ( ADecompressedOffset < 0 ) ? UNKNOWN : ADecompressedOffset;
+		return this;
+	}
+
+	public int getAlgorithm()
+	{
+		return FAlgorithm;
+	}
+
+	public long getCompressedOffset()
+	{
+		return FCompressedOffset;
+	}
+
+	public long getDecompressedOffset()
+	{
+		return FDecompressedOffset;
+	}
+
+	/**
+	 * True when at least one of the algorithm and the two offsets is known.
+	 */
+	public boolean hasDecompressionContext()
+	{
+		return FAlgorithm != UNKNOWN || FCompressedOffset != UNKNOWN || FDecompressedOffset != UNKNOWN;
+	}
+
+	/**
+	 * Readable name of the recorded PGP compression algorithm, for reports only.
+	 */
+	public String getAlgorithmName()
+	{
+		switch ( FAlgorithm )
+		{
+			case UNKNOWN:
+				return "Unknown";
+			case 0:
+				return "Uncompressed";
+			case 1:
+				return "ZIP";
+			case 2:
+				return "ZLIB";
+			case 3:
+				return "BZip2";
+			default:
+				return "Algorithm " + FAlgorithm;
+		}
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
